Extensions of a Jupyter server run configuration take part in choosing, preparing and handling the run target, but most of those hooks do not say which launch they serve. The hook for a created environment gets neither the configuration nor the runner settings, and the two request hooks get no runner settings. An extension cannot behave differently per launch without keeping state of its own. Give extensions the configuration and runner settings in every run-target hook, and let them implement only the target hooks they need. Existing extensions and callers must keep working unchanged.

The manager has four methods that forward a step of the run-target flow to the extensions, and all four receive a configuration and a nullable RunnerSettings. Only patchCommandLine forwards both. prepareTargetEnvironmentRequest uses runnerSettings for the isEnabledFor check and then drops it, createCustomTargetEnvironmentRequest does the same, and handleCreatedTargetEnvironment drops the configuration as well. The comments on two of these methods state the omission openly, so it is a known property of the hooks and not a slip in one call.

This matters because an extension registered at an extension point is normally one instance that serves every launch. Inside handleCreatedTargetEnvironment it gets a TargetEnvironment and a TargetProgressIndicator and nothing that ties them to a run configuration. If it needs something from the configuration at that point, its only way out is to remember it from an earlier hook, keyed by a request or kept in a field, and two servers starting close together make a plain field wrong.

An example makes the gap concrete. Say configuration A starts with runnerSettings null and configuration B starts with a RunnerSettings object s, and one extension is applicable to and enabled for both. Today the extension sees handleCreatedTargetEnvironment(envA, indicatorA) and then handleCreatedTargetEnvironment(envB, indicatorB), with no hint of A, B or s. What I want it to see is (A, null, envA, indicatorA) and (B, s, envB, indicatorB).

The request hooks have a milder form of the same problem. For B, createTargetEnvironmentRequest is called today with B alone and prepareTargetEnvironmentRequest with B, the request and the indicator. An extension that wants a different target depending on the runner can refuse the launch altogether in isEnabledFor, because s reaches it there, but it cannot accept the launch and then choose its request according to s.

The direct fix would be to add parameters to the existing abstract methods, but that breaks every extension already written against them, and extensions may well live in other modules. So I keep the current signatures and put a fuller form beside each one. The manager calls only the fuller form, and its default body passes the call to the shorter one. An extension that overrides just the shorter form therefore gets the same arguments as now, one step later.

I also consider bundling the configuration and settings into a small context object. It would make later additions easier, but patchCommandLine already takes the two as separate parameters in this order, and a context object would leave three hooks shaped one way and the fourth another. Plain parameters in the order configuration, runnerSettings, then the target arguments match both patchCommandLine and the manager's own methods, so I stay with them.

If the shorter forms remained abstract, an extension that overrides a fuller form would still have to write a shorter one that nothing calls. I make them open with neutral bodies instead: no claim on the target for creation, and no action for the other two. Null already means that an extension makes no claim, so the creation default invents no new meaning. An extension that only cares about the created environment then writes one target hook plus patchCommandLine, which I leave abstract.

That choice has a cost. Today the compiler forces an author to think about each target hook, and afterwards a forgotten one silently does nothing. I accept this because doing nothing is a legitimate answer for each of the three, and because a mistyped signature in Kotlin still fails on the override keyword. Subclasses that override the current methods stay valid, since overriding an open method is written the same way as overriding an abstract one.

An extension may override both forms of a hook. In that case only the fuller one runs, unless it calls super, which leads to the shorter one. I say this in the comments on the shorter forms, because someone who fills in both and expects two calls would otherwise be puzzled. Running both from the manager would be worse, since a preparation step could then be applied twice to one request.

The four methods also repeat the same condition, isApplicableFor followed by isEnabledFor. Now that the pair used for selection is also the pair handed to the hooks, I want one place that defines which extensions belong to a launch. A private function returning a filtered sequence does that, and each method is left with just its own hook call. The remark about short-circuit evaluation moves there from patchCommandLine, because it describes the selection and not the command line.

Timing is the point to be careful about in that consolidation. At present each extension is checked right before its own hook, after the earlier extensions have run theirs. Filtering into a list first would ask every isEnabledFor up front, which an extension reacting to an earlier one's work could notice. Filtering a Sequence is lazy, so checks and hooks stay interleaved and the order of extensions stays the same. The function's comment records this so that nobody turns it into a list casually.

Conflict detection among requests must not shift either. The loop in createCustomTargetEnvironmentRequest still goes through all selected extensions and still collects only non-null answers, so the handling of none, one or several requests works on the same list. With A, null settings and a single extension that overrides nothing for creation, the fuller form asks the shorter one, gets null, the list stays empty and a LocalTargetEnvironmentRequest is used. If an extension returns a request r from the shorter form, the list holds r exactly as it does today.

Callers need no attention. The command line state obtains the manager through instance() and passes environment.runnerSettings to patchCommandLine, and the manager's public signatures do not move. The settings stay nullable throughout, because a launch without runner settings is ordinary, so an extension that reads them has to handle null just as it already must in isEnabledFor. One thing I would still check is whether some existing extension happens to declare a method with one of the fuller signatures; that is improbable, but it would then need an override modifier.

A test should register a recording extension that overrides only the fuller forms, call the manager for two configurations, one with null settings and one with a real object, and assert that every hook sees the matching pair. A second extension overriding only the shorter forms should receive each call exactly once with the arguments it gets now. I would also pin that an extension which is not applicable is never asked isEnabledFor, that with two extensions the second is checked only after the first one's hook returns, and that an extension with no target overrides leads to a local request.

@@ -4,7 +4,8 @@
  * point lazily on each call, and the manager keeps no state of its own. The parameters follow the
  * run-target flow: a request is chosen by createCustomTargetEnvironmentRequest and then prepared,
  * all before a TargetEnvironment exists. handleCreatedTargetEnvironment and patchCommandLine then
- * take that environment.
+ * take that environment. Extension instances are shared by all launches, so each hook is also given
+ * the configuration and the runner settings of the launch it is called for.
  */
 package com.intellij.jupyter.core.jupyter.execution.runConfiguration
 
@@ -30,7 +31,19 @@
 class JupyterServerRunConfigurationExtensionsManager: RunConfigurationExtensionsManager<JupyterServerRunConfiguration, JupyterServerRunConfigurationExtensionsManager.Extension>(EP_NAME) {
 
   /**
+   * Selects the extensions that take part in a launch; every hook below goes through it.
    * isEnabledFor is asked only when isApplicableFor is true, because of short-circuit evaluation.
+   * The sequence is lazy, so an extension is checked right before its own hook runs, after the
+   * hooks of earlier extensions have returned.
+   */
+  private fun targetExtensionsFor(configuration: JupyterServerRunConfiguration,
+                                  runnerSettings: RunnerSettings?): Sequence<Extension> {
+    return extensionPoint.lazySequence().filter {
+      it.isApplicableFor(configuration) && it.isEnabledFor(configuration, runnerSettings)
+    }
+  }
+
+  /**
    * Every matching extension edits the same builder in extension-point order, so a later extension
    * sees the changes of earlier ones.
    */
@@ -39,39 +52,34 @@
                        targetEnvironment: TargetEnvironment,
                        cmdLine: TargetedCommandLineBuilder,
                        runnerId: String) {
-    extensionPoint.lazySequence().forEach {
-      if (it.isApplicableFor(configuration) && it.isEnabledFor(configuration, runnerSettings)) {
-        it.patchCommandLine(configuration, runnerSettings, targetEnvironment, cmdLine, runnerId)
-      }
+    targetExtensionsFor(configuration, runnerSettings).forEach {
+      it.patchCommandLine(configuration, runnerSettings, targetEnvironment, cmdLine, runnerId)
     }
   }
 
   /**
-   * runnerSettings is used only to pick extensions and is not passed to them.
+   * runnerSettings is used to pick extensions and is then passed to them, so that they can prepare
+   * the request differently for different runners.
    */
   fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
                                       runnerSettings: RunnerSettings?,
                                       request: TargetEnvironmentRequest,
                                       targetProgressIndicator: TargetProgressIndicator) {
-    extensionPoint.lazySequence().forEach {
-      if (it.isApplicableFor(configuration) && it.isEnabledFor(configuration, runnerSettings)) {
-        it.prepareTargetEnvironmentRequest(configuration, request, targetProgressIndicator)
-      }
+    targetExtensionsFor(configuration, runnerSettings).forEach {
+      it.prepareTargetEnvironmentRequest(configuration, runnerSettings, request, targetProgressIndicator)
     }
   }
 
   /**
-   * The extensions receive neither the configuration nor runnerSettings, only the created
-   * environment and the indicator.
+   * The extensions receive the configuration and runnerSettings along with the created environment,
+   * so they can tell which launch the environment belongs to.
    */
   fun handleCreatedTargetEnvironment(configuration: JupyterServerRunConfiguration,
                                      runnerSettings: RunnerSettings?,
                                      targetEnvironment: TargetEnvironment,
                                      targetProgressIndicator: TargetProgressIndicator) {
-    extensionPoint.lazySequence().forEach {
-      if (it.isApplicableFor(configuration) && it.isEnabledFor(configuration, runnerSettings)) {
-        it.handleCreatedTargetEnvironment(targetEnvironment, targetProgressIndicator)
-      }
+    targetExtensionsFor(configuration, runnerSettings).forEach {
+      it.handleCreatedTargetEnvironment(configuration, runnerSettings, targetEnvironment, targetProgressIndicator)
     }
   }
 
@@ -80,10 +88,8 @@
     val requests = mutableListOf<TargetEnvironmentRequest>()
     // Every applicable extension is asked, even after one has returned a request, so that
     // conflicts can be detected below.
-    for (extension in extensionPoint.lazySequence()) {
-      if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-        requests.addIfNotNull(extension.createTargetEnvironmentRequest(configuration))
-      }
+    for (extension in targetExtensionsFor(configuration, runnerSettings)) {
+      requests.addIfNotNull(extension.createTargetEnvironmentRequest(configuration, runnerSettings))
     }
     // With no non-null answer, a LocalTargetEnvironmentRequest is used. With exactly one, that
     // request is used. With two, an error is logged and the first in extension order wins.
@@ -124,14 +130,53 @@
      * Returning null means the extension makes no claim on the target; more than one non-null
      * answer is reported as an error by the manager.
      */
-    abstract fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration): TargetEnvironmentRequest?
+    open fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
+                                            runnerSettings: RunnerSettings?): TargetEnvironmentRequest? {
+      return createTargetEnvironmentRequest(configuration)
+    }
 
-    abstract fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
-                                                 request: TargetEnvironmentRequest,
-                                                 targetProgressIndicator: TargetProgressIndicator)
+    /**
+     * For extensions whose choice of target does not depend on the runner. The manager calls only
+     * the form with runnerSettings, whose default body leads here. Makes no claim by default.
+     */
+    open fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration): TargetEnvironmentRequest? = null
 
-    abstract fun handleCreatedTargetEnvironment(targetEnvironment: TargetEnvironment,
-                                         targetProgressIndicator: TargetProgressIndicator)
+    /**
+     * Prepares the chosen request, which may come from another extension or be the local default.
+     */
+    open fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
+                                             runnerSettings: RunnerSettings?,
+                                             request: TargetEnvironmentRequest,
+                                             targetProgressIndicator: TargetProgressIndicator) {
+      prepareTargetEnvironmentRequest(configuration, request, targetProgressIndicator)
+    }
+
+    /**
+     * For extensions that do not need runnerSettings. Reached only through the default body of the
+     * form above, and does nothing by default.
+     */
+    open fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
+                                             request: TargetEnvironmentRequest,
+                                             targetProgressIndicator: TargetProgressIndicator) {
+    }
+
+    /**
+     * Called once the environment exists, with the configuration and runnerSettings it was made for.
+     */
+    open fun handleCreatedTargetEnvironment(configuration: JupyterServerRunConfiguration,
+                                            runnerSettings: RunnerSettings?,
+                                            targetEnvironment: TargetEnvironment,
+                                            targetProgressIndicator: TargetProgressIndicator) {
+      handleCreatedTargetEnvironment(targetEnvironment, targetProgressIndicator)
+    }
+
+    /**
+     * For extensions that need only the environment. Reached only through the default body of the
+     * form above, and does nothing by default.
+     */
+    open fun handleCreatedTargetEnvironment(targetEnvironment: TargetEnvironment,
+                                            targetProgressIndicator: TargetProgressIndicator) {
+    }
   }
 
   companion object {
